The web view dialog gives no sign that a page is loading. Starting a load, or a new navigation, only clears the error flag. Whatever was on screen stays there until the page finishes: the old page, a blank web view, or the error view from a failed attempt. If a load fails and the screen reloads, the error stays visible for the whole retry, so it looks as if nothing is happening. The dialog should show its progress view from the moment a load is requested until it either finishes or fails. It should then switch cleanly to the page or to the error view.

Today the fragment keeps three views: `webView`, `progressView` and `errorView`. Only two callbacks touch their visibility. `onPageError` shows the error view and hides the other two. `onPageFinished` shows either the error view or the web view, depending on `hasError`, and hides the rest. `onPageStarted` sets `hasError = false` and nothing else, and `loadUrl` simply forwards to `webView.loadUrl`. So `progressView` is only ever hidden by this class, never shown. Between the start of a request and its end, the user sees whatever state the last callback left behind.

Take a load that fails and is then retried. Say a subclass calls `loadUrl` again after `onPageError`. Under the present lines, `onPageError` has shown `errorView` and hidden `progressView` and `webView`. The retry's `onPageStarted` only flips `hasError` to false, so the error view stays on screen for the entire second request. Only `onPageFinished` replaces it with the web view. The same happens on a first load: nothing shows the progress view. If the layout hides it by default, the user stares at an empty dialog until the page arrives.

I want three explicit visual states: loading, content and error. Each should be a small private method that shows one view and hides the other two, using the same `ViewUtils.show` and `ViewUtils.hide` calls the class already makes. `showLoading` shows `progressView` and hides `webView` and `errorView`. `showContent` keeps the existing pairing from `onPageFinished`: show `webView`, hide `progressView` and `errorView`. `showError` keeps the existing pairing from `onPageError`: show `errorView`, hide `progressView` and `webView`. `ViewUtils.hide` is probably a varargs helper over views, since it already takes two views of different types. Passing `webView` and `errorView` together should therefore be fine, but I still have to check that.

Loading becomes visible in two places. The first is `loadUrl`, so the spinner appears the moment a caller asks for a page, before the web view gets round to reporting `onPageStarted`. The second is `onPageStarted` itself, so navigations that do not go through `loadUrl`, such as links and redirects inside the page, are covered too. I considered showing progress only from `onPageStarted`, since that is where `hasError` is already reset. But that leaves a gap after `loadUrl` during which a stale error is still visible. Doing it in both places is harmless because `showLoading` is idempotent.

With the new lines, the failed-then-retried case goes like this. `loadUrl` shows the progress view and hides the error view immediately. `onPageStarted` repeats that and clears `hasError`. Then either `onPageFinished` switches to the web view, or `onPageError` switches back to the error view. A successful first load shows progress, then the page. The `hasError` contract stays as its comment describes: set by the error callback, cleared when the next load starts, and read when the page finishes. The doc on `onPageError` still holds, because the error view is still shown immediately there. I am only routing it through the shared method.

One behaviour shifts on purpose. When the user follows a link inside an already loaded page, the web view is now hidden behind the progress view until the new page finishes, instead of staying visible. For a bottom dialog that shows a single policy or info page, I think a clear loading state is better than a frozen-looking page. It also matches what the first load now does.

Subclasses keep working. One of them overrides `onPageStarted` and calls `super.onPageStarted` first, so it now gets the progress view and can still adjust visibility after that call. Subclasses that call `super.loadUrl` from `initViews` run after `bindViews`, so the views already exist. `ViewUtils` is already handed these fields without null checks in this class, so a subclass that does not bind one of them is treated no differently than before. The helpers are private, so they cannot clash with methods subclasses may already declare. No public signature changes.

A test should pin down the visibility after each step of a sequence. After `loadUrl`, only the progress view is visible. After `onPageError`, only the error view is visible. After a second `onPageStarted`, only the progress view is visible again. After `onPageFinished`, only the web view is visible. A second test should check that `onPageFinished` after an error still leaves the error view showing.

@@ -45,9 +45,11 @@
     private Toolbar toolbar;
 
     /**
-     * Needs webView to have been bound by bindViews.
+     * Needs webView to have been bound by bindViews. The progress view is shown straight away so
+     * the dialog does not keep displaying a previous page or error while the request is made.
      */
     public void loadUrl(String url) {
+        showLoading();
         webView.loadUrl(url);
     }
 
@@ -104,16 +106,15 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         hasError = false;
+        showLoading();
     }
 
     @Override
     public void onPageFinished(String url) {
         if (hasError) {
-            ViewUtils.show(errorView);
-            ViewUtils.hide(progressView, webView);
+            showError();
         } else {
-            ViewUtils.show(webView);
-            ViewUtils.hide(progressView, errorView);
+            showContent();
         }
     }
 
@@ -133,6 +134,29 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         hasError = true;
+        showError();
+    }
+
+    /**
+     * Progress view up, web and error views out of the way while a page is being fetched.
+     */
+    private void showLoading() {
+        ViewUtils.show(progressView);
+        ViewUtils.hide(webView, errorView);
+    }
+
+    /**
+     * The loaded page is visible; progress and error views are hidden.
+     */
+    private void showContent() {
+        ViewUtils.show(webView);
+        ViewUtils.hide(progressView, errorView);
+    }
+
+    /**
+     * The error view replaces both the page and the progress view.
+     */
+    private void showError() {
         ViewUtils.show(errorView);
         ViewUtils.hide(progressView, webView);
     }
